When the recommend tab row is first created, only the ALL tab's checked flag is set. The label opacities are left as the layout defines them. Until someone calls selectTab, the row can show a checked ALL tab next to three unchecked tabs whose labels are not dimmed, which is not the state any selection produces. The row should look right from construction: ALL checked with its label fully opaque, and the other three unchecked and dimmed to 0.5, exactly as after selecting ALL. The checked flag and label opacity of each tab should always be set together.

The view has two notions of "selected" per tab: the checked flag on the MyPageRecommendTab itself and the alpha of its child label (ResourceIds.recommendTabLabel). selectTab keeps them in step by setting both for all four tabs: checked plus alpha 1 for the chosen tab, unchecked plus alpha 0.5 for the rest. getSelectedTab reads only the checked flags.

initView does not follow that rule. For ALL it calls allTab.setChecked(true) and sets nothing else. The comment beside it admits the label alphas stay as the layout defines them until selectTab runs. So right after inflation the checked flags say "ALL is selected", while the label opacities say whatever the layout XML happens to hold. Take the plausible case where every label is declared at full opacity. After construction, ALL is checked with alpha 1, which is correct. TOP, BOTTOM and ONE_PIECE are unchecked but also at alpha 1, which no call to selectTab would ever leave behind. selectTab(ALL, false) would give them 0.5.

The known caller, the recommend view holder, sets a listener and calls tabLayout.selectTab(selectedTab, false) when it binds. That probably hides the mismatch in the normal list flow, as long as binding happens before the row is drawn. The widget still should not depend on every user remembering to do this. Any other place that inflates it, or any frame drawn before a bind, shows the inconsistent state. The comment shows the gap is known and merely documented, not fixed.

The root cause is duplication. "Set checked" and "set label alpha" are two separate statements for each of the four tabs in selectTab, and initView repeats only half of them. The cleanest fix has two parts. First, make those two actions one private operation per tab: a helper that takes the tab and a boolean and sets both the checked flag and the label alpha. Second, have initView establish the initial state through selectTab itself instead of a partial copy of it.

I considered keeping the explicit setChecked(true) in initView and adding setAlpha calls for all four labels right after it. That fixes today's symptom but adds a third copy of the same rule, which is how the mismatch appeared in the first place. Routing the initial state through selectTab(MyPageTabType.ALL, false) means construction and later selection cannot drift apart. If the dim value of 0.5 ever changes, it changes in one spot.

Calling selectTab from the constructor path is safe here. It runs at the very end of initView, after all four tab fields have been assigned and tagged. So allTab, topTab, bottomTab and onePieceTab are all non-null when the helper touches them. invokeListener is false, and listener is still null during construction anyway, so no callback fires from the constructor either way. The tabType passed is a constant, so the non-null precondition in the javadoc holds.

With the helper, selectTab's body shrinks to four calls, each passing the tab and whether tabType equals that tab's type, followed by the unchanged listener line. The outcome matches the current code exactly. The chosen tab is checked with its label at 1, the other three are unchecked with labels at 0.5, and the listener fires only when it is set and invokeListener is true. For example, selectTab(TOP, true) with a listener set leaves TOP checked at alpha 1, ALL/BOTTOM/ONE_PIECE unchecked at 0.5, and calls onTabSelected(TOP) once. That is the same as now. The javadoc on selectTab ("Exactly one tab ends up checked, with its label at full opacity and the others at 0.5") stays accurate and now also describes construction.

The comment in initView about alphas staying as the layout defines them becomes false once the initial selection goes through selectTab, so it has to go with the standalone setChecked(true). I replace it with a short comment at the point where the initial selection is applied, saying it matches what a later selection produces.

getSelectedTab needs no change. Right after construction it still returns ALL: onePieceTab, topTab and bottomTab are unchecked, so it falls through to ALL, as it did when only allTab was checked. Its javadoc about falling back to ALL when nothing is checked remains true as written. After the fix, that fallback simply is not reached through this class's own code paths.

Callers see no API difference. selectTab keeps its signature, setListener and the OnTabSelectedListener interface are untouched, and the MyPageTabType enum is unchanged. The view holder's selectTab(selectedTab, false) on bind keeps producing the same state it does now. The only observable difference is that the unselected labels are dimmed from the moment the view is inflated, instead of only after the first selectTab.

There is one edge case. If the layout XML already dims some labels, the old code could also show a checked ALL next to a dimmed ALL label, if the ALL label were declared at 0.5 in XML. The new code overrides that and sets ALL's label to 1 at construction. That is the intended "selected" look and matches the javadoc contract.

A test should construct the layout and, without calling selectTab, assert four things: getSelectedTab() is ALL, only allTab is checked, ALL's label alpha is 1, and the other three labels are at 0.5. It should also check that a listener set after construction has not been called. A second case can call selectTab(BOTTOM, false) and then selectTab(ALL, false), checking that each call leaves exactly one tab checked with matching alphas. That pins down that the helper keeps flag and opacity together in both directions.

@@ -40,9 +40,6 @@
 
     allTab = view.findViewById(ResourceIds.recommendTabAll);
     allTab.setTag(MyPageTabType.ALL);
-    // ALL starts checked, but only its checked flag is set here; label alphas stay as the layout
-    // defines them until selectTab runs.
-    allTab.setChecked(true);
     allTab.setOnClickListener(tabClickListener);
 
     topTab = view.findViewById(ResourceIds.recommendTabTop);
@@ -56,6 +53,9 @@
     onePieceTab = view.findViewById(ResourceIds.recommendTabOnePiece);
     onePieceTab.setTag(MyPageTabType.ONE_PIECE);
     onePieceTab.setOnClickListener(tabClickListener);
+
+    // Start on ALL with the same checked flags and label alphas that a later selection produces.
+    selectTab(MyPageTabType.ALL, false);
   }
 
   private void onTabClicked(View view) {
@@ -74,16 +74,21 @@
    * without a callback.
    */
   public void selectTab(MyPageTabType tabType, boolean invokeListener) {
-    allTab.setChecked(tabType.equals(MyPageTabType.ALL));
-    allTab.findViewById(ResourceIds.recommendTabLabel).setAlpha(tabType.equals(MyPageTabType.ALL) ? 1 : 0.5f);
-    topTab.setChecked(tabType.equals(MyPageTabType.TOP));
-    topTab.findViewById(ResourceIds.recommendTabLabel).setAlpha(tabType.equals(MyPageTabType.TOP) ? 1 : 0.5f);
-    bottomTab.setChecked(tabType.equals(MyPageTabType.BOTTOM));
-    bottomTab.findViewById(ResourceIds.recommendTabLabel).setAlpha(tabType.equals(MyPageTabType.BOTTOM) ? 1 : 0.5f);
-    onePieceTab.setChecked(tabType.equals(MyPageTabType.ONE_PIECE));
-    onePieceTab.findViewById(ResourceIds.recommendTabLabel).setAlpha(tabType.equals(MyPageTabType.ONE_PIECE) ? 1 : 0.5f);
+    applyTabState(allTab, tabType.equals(MyPageTabType.ALL));
+    applyTabState(topTab, tabType.equals(MyPageTabType.TOP));
+    applyTabState(bottomTab, tabType.equals(MyPageTabType.BOTTOM));
+    applyTabState(onePieceTab, tabType.equals(MyPageTabType.ONE_PIECE));
 
     if(listener != null && invokeListener) { listener.onTabSelected(tabType); }
+  }
+
+  /**
+   * Sets a tab's checked flag and its label opacity together, so the two never disagree: full
+   * opacity when selected, 0.5 otherwise.
+   */
+  private void applyTabState(MyPageRecommendTab tab, boolean selected) {
+    tab.setChecked(selected);
+    tab.findViewById(ResourceIds.recommendTabLabel).setAlpha(selected ? 1 : 0.5f);
   }
 
   /**
